The editable attachment panel in the comment dialog only grows. Files can be added through the chooser, but nothing can be taken out again. A wrong pick, or a file picked twice because the chooser does not filter duplicates, stays in the list. The only way out today is to cancel the whole dialog and start over.

When the panel is editable, each attachment row should let the user drop that one entry. The list, the send gate and the callback data should follow. The read-only panel should look and behave exactly as it does now.

In editable mode, the attachment panel is fed by one ObservableList. When `allowAddFiles` is set, the add button appends the chosen files to it with `addAll`. The box is rebuilt through the list listener in `buildAttachmentsBox`, and the send gate in the footer follows `attachments.isEmpty()` through its own listener. `renderAttachments` makes each entry a plain `Label`, whatever the mode. So no code path ever removes an element from that list. The comment in the chooser code even notes that files already in the list are appended again. A duplicate, or a file from the wrong directory, therefore stays until the dialog is cancelled.

The natural fix sits in the row rendering. When the panel is editable, each row becomes an `HBox` that holds the existing label and an "Entfernen" button. The button removes its entry from the backing list. No other wiring is needed. The list listener re-renders the box, and the footer listener re-evaluates the gate, because both already react to any change. If the last row is removed, the list is empty, the existing placeholder "(noch keine Datei ausgewählt)" appears, and [Abrechnung senden] becomes disabled again.

I tie the feature to the existing `allowAddFiles` flag rather than adding a separate switch. That flag already means "the attachment panel is editable": it brings the add button and the send gate. A panel that can add but not remove is the awkward part. An extra boolean would add more overloads to a class that already has many, and no caller needs the split. The read-only paths keep their plain labels because the flag is false there. That covers `buildRoot`/`buildScene` without the flag and the explicit `false`, which is what `buildScene(headline, sendList, …)` relies on in the program.

I remove by index, not by value. The chooser can put the same path into the list twice. `List.remove(Object)` would always drop the first occurrence, not necessarily the row that was clicked. The index is captured per row in an effectively final local. Every change re-renders the whole box, so the captured indices always match the current list when the button can be clicked. Because `index` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. I give each button an id of `removeAttachment` plus the index, so tests can look it up the same way they look up `addFileButton` and `sendButton`.

The label gets `Priority.ALWAYS` and an unbounded max width inside the row. The buttons then line up on the right edge, and long paths keep their room. This matters most in the wider picker scene.

Write-back semantics follow `sharedOrCopy`. If a caller hands `buildRoot` an ObservableList with `allowAddFiles` true, removal writes into that list, just as additions already do. I say so in the parameter doc and in the comment at the list creation. For `buildRootWithFilePicker`, the list is a fresh copy of `initialAttachments`, so the caller's list is never touched. The send lambda copies `sharedList` at click time, so removed files are absent from the list that `onSend` receives.

Take a picker dialog opened with [a.csv, b.csv], where the user then adds b.csv again. Today the panel shows three labels, and sending delivers [a.csv, b.csv, b.csv]. With the change, the panel shows three rows with buttons `removeAttachment0` to `removeAttachment2`. Clicking `removeAttachment2` leaves [a.csv, b.csv] with two rows, and sending delivers [a.csv, b.csv]. In a second case, a picker opened with [a.csv] has `removeAttachment0` clicked. The list becomes empty, the placeholder shows, and the send button is disabled. Today that state can only exist when the dialog opens with an empty list.

A test should pin down several things. The read-only variant has no `removeAttachment*` nodes. The editable variant has one per row. Clicking one removes exactly that index, even among duplicates. Emptying the list disables `sendButton`. `onSend` in the picker variant receives the reduced list, while `initialAttachments` stays unchanged. The class javadoc and the `allowAddFiles` parameter doc now describe the remove button. The other comments, about the gate's initial state and the chooser not filtering duplicates, stay true.

@@ -43,7 +43,8 @@
  * shows the path plus its size in KB. With {@code allowAddFiles} an
  * "Abrechnungs-Datei hinzufügen…" button opens a {@link FileChooser} for
  * <b>several</b> files at once; the picked files are appended to the list.
- * There is no size gate.</p>
+ * In that mode each row also carries an [Entfernen] button that drops
+ * exactly that entry from the list again. There is no size gate.</p>
  *
  * <p>This is the pure scene factory, not a window: {@link #buildScene} is
  * usable and testable without a window. Showing and closing the window is
@@ -90,8 +91,10 @@
      * @param attachments the current attachment list – if it is an
      *                    {@link ObservableList}, precisely this list object
      *                    backs the panel and is updated in place
-     * @param allowAddFiles {@code true}: an add-file button is shown and
-     *                    [Abrechnung senden] is disabled while the list is
+     * @param allowAddFiles {@code true}: an add-file button is shown, each
+     *                    row gets an [Entfernen] button (removal writes back
+     *                    to a shared {@link ObservableList} like additions)
+     *                    and [Abrechnung senden] is disabled while the list is
      *                    empty. {@code false}: panel read-only, rows as plain
      *                    {@link Label}s
      * @param onSend      called with the comment text in the text field
@@ -130,9 +133,10 @@
         attachmentsCaption.getStyleClass().add("field-label");
 
         // When the caller passes an ObservableList, this same object backs the panel, the send
-        // gate and the file chooser. Otherwise the dialog works on its own copy.
+        // gate, the file chooser and the remove buttons. Otherwise the dialog works on its own
+        // copy.
         ObservableList<Path> attachmentList = sharedOrCopy(attachments);
-        VBox attachmentsBox = buildAttachmentsBox(attachmentList);
+        VBox attachmentsBox = buildAttachmentsBox(attachmentList, allowAddFiles);
 
         Label commentCaption = new Label("Kommentar (optional):");
         commentCaption.getStyleClass().add("field-label");
@@ -328,22 +332,25 @@
     }
 
     /** Builds the attachment list box and keeps it in sync with the list. */
-    private VBox buildAttachmentsBox(final ObservableList<Path> attachments) {
+    private VBox buildAttachmentsBox(final ObservableList<Path> attachments,
+                                     final boolean removable) {
         VBox box = new VBox(4);
         box.setId("attachments");
         box.getStyleClass().add("attachment-list");
         // The rows are rendered once up front, because the listener only fires on later changes.
-        renderAttachments(box, attachments);
+        renderAttachments(box, attachments, removable);
         // Any change (add, remove, replace) rebuilds all rows. Only this box is rebuilt, so the
         // comment text is kept.
-        attachments.addListener((ListChangeListener<Path>) c -> renderAttachments(box, attachments));
+        attachments.addListener((ListChangeListener<Path>)
+                c -> renderAttachments(box, attachments, removable));
         return box;
     }
 
     /** (Re)builds the attachment rows of the given list box – only this
      *  box is touched, so the other panels (e.g. the comment field) keep
      *  their state. */
-    private static void renderAttachments(final VBox box, final List<Path> attachments) {
+    private static void renderAttachments(final VBox box, final List<Path> attachments,
+                                          final boolean removable) {
         // The box is cleared first so a re-render does not duplicate rows.
         box.getChildren().clear();
         if (attachments.isEmpty()) {
@@ -353,12 +360,29 @@
             placeholder.setStyle("-fx-font-style: italic;");
             box.getChildren().add(placeholder);
         } else {
-            for (Path p : attachments) {
+            for (int i = 0; i < attachments.size(); i++) {
+                Path p = attachments.get(i);
                 // Full path plus size, so a wrong or oversized file is
                 // noticed at a glance.
                 Label label = new Label(formatAttachmentLine(p));
                 label.getStyleClass().add("field-value");
-                box.getChildren().add(label);
+                if (!removable) {
+                    box.getChildren().add(label);
+                    continue;
+                }
+                // Remove by index, not by value: the chooser can append the same path twice, and
+                // this row must drop exactly its own entry. Every change re-renders the box, so
+                // the captured index always matches the current list.
+                int index = i;
+                Button remove = new Button("Entfernen");
+                remove.setId("removeAttachment" + i);
+                remove.getStyleClass().add("button-secondary");
+                remove.setOnAction(e -> attachments.remove(index));
+                label.setMaxWidth(Double.MAX_VALUE);
+                HBox.setHgrow(label, Priority.ALWAYS);
+                HBox row = new HBox(8, label, remove);
+                row.setAlignment(Pos.CENTER_LEFT);
+                box.getChildren().add(row);
             }
         }
     }
